Pulling down to refresh the fan wall comments while an earlier load is still running starts a second request, and the screen reacts to every answer in whatever order they arrive. An older answer can arrive after a newer one and put an outdated list back on screen. It can also stop the refresh spinner and the progress indicator while the newer request is still pending, or pop an error dialog over fresh data. Only the answer to the most recent request should affect the screen, and answers to requests it has superseded should be ignored.

Right now `getFanWallMessage` builds the parameter map and hands the activity itself to `ApiClient.ModuleManagement.getFanWallMessage` as the completion callback. `onCreate` calls it once. `onRefresh` calls it again every time the user swipes. Nothing ties an answer to the request that produced it. `onSuccess` and `onError` both run for every answer that comes back, and each one stops the spinner, hides the progress indicator and then rewrites the list, the empty view, or shows the error dialog.

That is fine as long as requests never overlap, but nothing stops them from overlapping. The swipe layout stays live while the first load is running, so a swipe during that load fires a second request. Network answers do not have to arrive in the order the requests were sent. The code also has no idea which answer is the one the user is waiting for.

Here is a concrete case. The first load from `onCreate` is request 1, and a swipe shortly after is request 2. Say request 1 answers first with three comments and request 2 answers later with four. Today, the answer to request 1 finds the spinner running, so `setSwipeRefreshing(false)` stops it. It hides the progress indicator and shows three comments. For a while the screen looks finished even though the refresh the user asked for has not come back. Then request 2 swaps in four comments without any visible spinner.

If the order is reversed, it gets worse. The four comments appear first, and the stale answer to request 1 then replaces them with three. The user is left looking at older data than what they just refreshed to. If request 1 fails after request 2 succeeded, `onError` shows the error dialog on top of a perfectly good, fresh list.

The fix I want is to number requests and only let the newest one through. I keep an int field, `latestRequestId`, on the activity. `getFanWallMessage` increments it and captures the new value in a final local. Instead of passing `this`, I pass a small anonymous `ApiInterface.OnComplete`. Its `onSuccess` and `onError` compare the captured number with the field and forward to the activity's own `onSuccess` / `onError` only when they still match. A private `isLatestRequest` helper keeps the comparison in one place for both paths.

With that, the first example plays out differently. Request 1's answer carries 1 while the field holds 2, so it is dropped completely. The spinner keeps turning until request 2 answers, and then four comments are shown and both indicators stop together. In the reversed order, request 2's four comments are shown and request 1's late answer does nothing. A late failure of request 1 no longer shows a dialog.

I considered simply refusing to start a new request while one is pending, by ignoring `onRefresh` in that state. That would avoid the overlap, but it throws away exactly the request the user most recently asked for and keeps the older one. It also needs a separate "in flight" flag that has to be reset correctly on every success, error and exception path. Letting the newest request win matches what a refresh means and needs only one counter.

I also thought about passing the request number through `onSuccess` itself. But the activity's `onSuccess` and `onError` are the public `ApiInterface.OnComplete` methods. Other code, such as tests driving the activity, may call them directly, so I leave their signatures and their bodies as they are. The activity keeps implementing the interface, and those methods keep meaning "apply this answer as the current one". The filtering happens in front of them, in the wrapper.

The anonymous callback has to be an `ApiInterface.OnComplete`. The activity's implementation overrides exactly `onSuccess(Object)` and `onError(RestError)` and is not abstract, so implementing those two methods is enough. The API client's last parameter is probably typed as that interface, since the activity was accepted there only through it. The callbacks almost certainly arrive on the main thread, where `onRefresh` also runs, so a plain int field without synchronisation is enough. The counter would only wrap after billions of refreshes, which is not a concern.

A superseded answer is dropped entirely, including the spinner and progress handling. That is intentional, because a newer request is still pending and will stop both when it answers. If the newest request never answers at all, the behaviour is the same as today's for a single stuck request. Answers that are not stale go through the unchanged `onSuccess`, so the empty-state handling, the fresh adapter per response and the error dialog for an unreadable response all stay as they are. The header comment currently says every successful response builds a new adapter, which stops being true for stale ones, so I reword it. I also put short comments on `onSuccess`, `onError` and `onRefresh` saying they only see the newest answer and that a refresh supersedes what is in flight.

For callers, `onRefresh()` still takes no arguments and still starts a request, so existing test code that calls it keeps working. A test that calls `onSuccess` directly also still sees its response applied. What a new test should pin down is the ordering. Start the initial load, call `onRefresh`, then complete the first request's callback with one list and the second's with another. The list should show the second list regardless of which callback completes first. Completing the older callback with an error after the newer one succeeded should leave the list in place and show no error dialog. The spinner should still be refreshing after only the older callback has completed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the wall's comments for the relation id in GlobalSingleton.currentlyRelationId and shows
  * them in a list, or shows an empty-state text. onCreate makes the first request, and each
- * swipe-to-refresh makes the same request again through onRefresh. Every successful response
- * builds a new CommentsAdapter from the returned list. Both onSuccess and onError stop the
- * progress indicator and the refresh spinner before doing anything else.
+ * swipe-to-refresh makes the same request again through onRefresh. A request started while an
+ * earlier one is still running supersedes it: only the answer to the newest request is handled,
+ * and answers to older requests are dropped whether they succeed or fail. Every handled
+ * successful response builds a new CommentsAdapter from the returned list. Both onSuccess and
+ * onError stop the progress indicator and the refresh spinner before doing anything else.
  */
 package com.seltetix.create.app.v2.fanwall;
 
@@ -33,6 +35,9 @@
 	private ListView commentListView;
 	private TextView emptyTextView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Number of the most recently started comments request; answers carrying an older number
+	// are stale and ignored.
+	private int latestRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,44 @@
 	}
 
 	private void getFanWallMessage() {
+		// Every request gets a new number, and only the answer to the newest one reaches
+		// onSuccess or onError. An older request still in flight when a refresh starts is left to
+		// finish, but its answer no longer touches the list, the empty view, the spinners or the
+		// error dialog.
+		final int requestId = ++latestRequestId;
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("application_id", ApiParameters.getAppId(this));
 		// The relation id goes as its own argument, apart from the parameter map that holds the
 		// app id.
 		ApiClient.ModuleManagement.getFanWallMessage(this, genericProgressDialog,
-				hashMap, GlobalSingleton.currentlyRelationId, this);
+				hashMap, GlobalSingleton.currentlyRelationId,
+				new ApiInterface.OnComplete() {
+					@Override
+					public void onSuccess(Object response) {
+						if (isLatestRequest(requestId)) {
+							FanWallCommentsActivity.this.onSuccess(response);
+						}
+					}
+
+					@Override
+					public void onError(RestError restError) {
+						if (isLatestRequest(requestId)) {
+							FanWallCommentsActivity.this.onError(restError);
+						}
+					}
+				});
 	}
 
+	/**
+	 * Whether the request with the given number is still the newest one, so that its answer
+	 * should be shown.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	// Applies a response as the current one. Requests made by this activity only forward the
+	// answer to their newest request here.
 	@Override
 	public void onSuccess(Object response) {
 		// Stops the spinner only if it is running, so the first load from onCreate leaves it
@@ -122,6 +157,8 @@
 		}
 	}
 
+	// Like onSuccess, only reached for the newest request, so a late failure of a superseded
+	// request shows no error dialog.
 	@Override
 	public void onError(RestError restError) {
 		setSwipeRefreshing(false);
@@ -129,6 +166,8 @@
 		ApiClient.showErrorDialog(this);
 	}
 
+	// Starts a new request even if an earlier one is still running; the earlier answer is then
+	// ignored and the spinner keeps turning until this request answers.
 	@Override
 	public void onRefresh() {
 		getFanWallMessage();
